The verification home screen fills its list only once. When the presenter sends a newer page model while the screen is open, the binding gets the new model, but the header row and the verification items keep showing the first one. A user can therefore be looking at an outdated verification status on a page that has already received fresh data. The list should show the header, items and event handling of every non-null model that arrives. A refresh must not throw the user back to the top, and a null model should still leave the list as it is.

`bindUsable` does two things with a page model. It calls `rootBinding.setVariable(263, verifyHome)` on every update, and then, for a non-null model, it sets up the recycler view `rvVerifyAccount`. That second step sits entirely behind `if (adapter == null)`. Once the first model has put an adapter on the view, the condition is false for as long as that view lives, so nothing in the block runs again.

The result is a screen that can disagree with itself. Suppose the first model carries three items. The list then has four rows, which are the header plus three items. If a second model arrives with five items, the binding variable points to the second model, but the list still has four rows and `accountAdapter` still holds the first model. The handler given to `summaryAdapter` also came from that first setup. With the change, the second model gives six rows, a header built from the second model and the handler read during that update.

The null check covers two different kinds of work. Attaching a layout manager really is needed only once per view. Filling the adapters belongs to the model, and so it has to happen for each model. I want to separate the two: the content is built on every non-null model, and only the layout manager stays behind the check for an existing adapter.

The smallest alternative is to call `summaryAdapter.setItems` again on later models. That handles the items at best and leaves the header alone, because `SingleItemAdapter` receives its model through its constructor and these lines show no way to replace it afterwards. It would also rely on `setItems` notifying the recycler view when the adapter is already attached, which would still have to be checked. Assigning a new adapter to the view makes it lay out all rows again, so the result does not depend on that behaviour.

I build a new `GenericListAdapter` for each model as well, instead of adding the existing one to another `CompositeAdapter`. If `summaryAdapter` were shared, the composite being replaced would probably keep observing it, and each refresh would leave one more of those behind. With new instances, the old composite and its children go out of use together. This means `summaryAdapter` can no longer be a `val`, so it becomes a nullable `var` like `accountAdapter` and `concatAdapter` beside it.

Replacing the adapter has one unwelcome side effect: a recycler view normally goes back to its first row when it gets a new adapter. For a user who has scrolled down, that would be worse than a quiet update. I therefore ask the layout manager for its state through `onSaveInstanceState` before the swap and give it back through `onRestoreInstanceState` after the swap. The order matters, because the state has to be read while the old rows are still laid out. If the first visible row is at position 2 before the six-row refresh, the list should still start at position 2 afterwards.

A shorter second model is the edge case to think about here. With one item the list has two rows, at positions 0 and 1, so a saved position of 2 no longer exists. The standard linear layout manager ignores a saved position outside the item range and starts at the top, and the custom one used here probably inherits that. I see no reason to add a bounds check of my own.

A null model needs no new handling. The `verifyHome?.run` around the list work already skips it, so the binding variable is set to null and the rows stay as they were. If the presenter sends the same model instance twice, the list is rebuilt both times. I accept that cost, because comparing instances would miss a model whose items were changed in place.

The swap goes into a small private function, `showList`, which takes the recycler view and the finished composite. When the view has no adapter yet, the function sets the layout manager and the adapter and returns, which matches what the first model gets today. Otherwise it does the swap with the saved scroll state. The `getItems()` and `getEventHandler()` calls stay inside the `run` and `apply` blocks, so they resolve to the same receivers as before. The landing activity creates the fragment with a plain `VerifyHomeFragment()`, and that keeps working because the constructor does not change.

A test should send two different models and check that the row count, the header model and the items all come from the second one. It should also scroll between the two models and check that the first visible position survives, then repeat this with a second model that has fewer rows. A last case sends null after a real model and checks that the rows remain. The comments saying that the list is built only on the first model become false, so they need to describe the refresh instead.

@@ -3,8 +3,8 @@
  * onCreate reads one entry extra, first from the fragment arguments and otherwise from the
  * flow-state extras, and passes it to the presenter. onViewCreated sets the title and asks the
  * presenter to load the page. Each model the presenter sends back arrives through onPageVMUpdate.
- * That model is bound to the root binding, and on the first non-null model the list is built with
- * a header row for the model followed by the verification items.
+ * That model is bound to the root binding, and every non-null model rebuilds the list with a header
+ * row for the model followed by the verification items. A rebuild keeps the scroll position.
  */
 package com.app.dream11.verificationnew.home
 
@@ -33,7 +33,9 @@
 
     private var accountAdapter: SingleItemAdapter<VerifyHomeModel>? = null
     private var concatAdapter: CompositeAdapter? = null
-    private val summaryAdapter = GenericListAdapter<VerificationItem>()
+    // Replaced together with the two adapters above whenever a new page model arrives.
+    private var summaryAdapter: GenericListAdapter<VerificationItem>? = null
+
     /**
      * The presenter comes from the shared provider and is fetched on first access, which happens
      * in onViewCreated or getPresenter, whichever runs first.
@@ -45,7 +47,8 @@
         get() = presenterLazy.value
 
     /**
-     * Each page model from the presenter, null included, goes straight to bindUsable.
+     * Each page model from the presenter, null included, goes straight to bindUsable. A later
+     * non-null model refreshes the list as well as the binding.
      */
     override fun onPageVMUpdate(any: VerifyHomeModel?) {
         bindUsable(any as VerifyHomeModel?)
@@ -107,22 +110,38 @@
         rootBinding.setVariable(263, verifyHome)
         verifyHome?.run {
             view!!.findViewById<DreamRecyclerView>(R.id.rvVerifyAccount).apply {
-                // The null adapter check makes this setup run once, so later models update the
-                // binding but never reset the list items or the header model.
-                if (adapter == null) {
-                    layoutManager = Dream11NPALinearLayoutManager(this@VerifyHomeFragment.context)
-                    summaryAdapter.setItems(getItems() as List<VerificationItem>)
-                    summaryAdapter.setEventHandler(getEventHandler())
-                    concatAdapter = CompositeAdapter()
-                    // The header holds the first model instance, and adding it before
-                    // summaryAdapter puts it at the top of the list.
-                    accountAdapter = SingleItemAdapter(2131559268, this@run)
-                    concatAdapter?.addAdapter(accountAdapter!!)
-                    concatAdapter?.addAdapter(summaryAdapter)
-                    adapter = concatAdapter
-                }
-            }
-        }
+                // All three adapters are created anew for each model, so the header, the items and
+                // the event handler always come from the same update, and no adapter is shared with
+                // the composite that is being replaced.
+                summaryAdapter = GenericListAdapter<VerificationItem>()
+                summaryAdapter?.setItems(getItems() as List<VerificationItem>)
+                summaryAdapter?.setEventHandler(getEventHandler())
+                concatAdapter = CompositeAdapter()
+                // The header holds the current model instance, and adding it before
+                // summaryAdapter puts it at the top of the list.
+                accountAdapter = SingleItemAdapter(2131559268, this@run)
+                concatAdapter?.addAdapter(accountAdapter!!)
+                concatAdapter?.addAdapter(summaryAdapter!!)
+                showList(this, concatAdapter!!)
+            }
+        }
+    }
+
+    /**
+     * Puts the content on the list. The first content for a view also attaches the layout manager,
+     * and any later content replaces the current one without losing the scroll position.
+     */
+    private fun showList(list: DreamRecyclerView, content: CompositeAdapter) {
+        if (list.adapter == null) {
+            list.layoutManager = Dream11NPALinearLayoutManager(context)
+            list.adapter = content
+            return
+        }
+        // The state is read before the swap, while the old rows are still laid out, because a new
+        // adapter makes the list start again from its first row.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = content
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDataViewEvent(event: Any?) {
